The Me page is only exercised logged out after a login followed by a logout through tclg. A page created with no login at all, such as on first launch, is never checked. Its labels and the rows that should send the user to the login screen could be wrong on a fresh install without any test failing. Add coverage for a page that starts logged out.

The login-state test calls loginFreshAccount before open(), so the page is always created logged in. Its logged-out checks come only after click(R.id.tclg). At that point the page has just removed userid, username and signature, reset both labels itself and sent the UPDATE broadcast. That covers the logout path. It does not cover the page building its view from preferences that never held a login. The state read during creation and the state written by logout are probably handled in different places in the fragment, so one can break while the other still works.

I want a separate test that starts from empty hualin_solranex preferences, opens the page and checks what the logout half already expects. The username label should read "点击头像登录", the signature label should be empty, and zl, head_circle and change_bg should each lead to LoginActivity. I could add this to mePageFollowsLoginState before the login, but that test has to log in before open() so the page is created logged in. Opening twice in one test would mix two hosts. A test of its own keeps each starting state clear.

The test runner probably gives each test fresh preferences already. I still clear them with prefs.edit().clear().commit() before open(), so the test does not depend on that and states its starting condition plainly. commit() is synchronous, so the page reads cleared values. After the three clicks I also assert that getNextStartedActivity returns null. click() takes exactly one intent per click, so this pins down that no click started a second activity alongside LoginActivity, and that creating the page started nothing. That check needs a static import of assertNull. The header comment says one test covers login state and "the other" covers the version check. That is no longer true with three tests, so I rewrite it to describe both login-state tests.

The assertions are worth spelling out for one case. With cleared preferences, the current suite never reads text(R.id.username) on a freshly created page. After the change it must be "点击头像登录", not an empty string or a stale name. Likewise click(R.id.change_bg) must return an intent targeting LoginActivity. It must not target PersonalbgActivity with null head, nicheng and qianming extras, which a page that wrongly believed it was logged in would probably start. If change_bg did start PersonalbgActivity, target() would return its class name and the assertEquals would fail.

I leave feedback, about, cleandisc, tuijian, tclg and tuichu out of the new test. Apart from tuichu, nothing in the existing checks says how they behave without a login, and guessing would make the test assert behaviour nobody has settled. The existing tests keep every check they have.

@@ -1,6 +1,7 @@
 /*
- * Hosts FragmentPage_Three in a bare FragmentActivity. One test checks that its rows and labels
- * follow the login state in the hualin_solranex preferences; the other covers the version check.
+ * Hosts FragmentPage_Three in a bare FragmentActivity. Two tests check that its rows and labels
+ * follow the login state in the hualin_solranex preferences, one starting logged in and one
+ * starting from cleared preferences; the third covers the version check.
  * click() performs a click, runs the main looper so posted work finishes, then takes the next
  * activity the host started, which is null when it started none. The update test sets the
  * stub.version.code and stub.version.name system properties before each check and clears them,
@@ -14,6 +15,7 @@
 import static com.solranex.ServerReplies.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +126,22 @@
 	}
 
 	@Test
+	public void mePageStartsLoggedOut() throws Exception {
+		// No login runs and the preferences are cleared, so the page is created logged out.
+		prefs.edit().clear().commit();
+		open();
+		// A page that never saw a login shows the same labels as one that has just logged out.
+		assertEquals("点击头像登录", text(R.id.username));
+		assertEquals("", text(R.id.signature_tv));
+		// The zl, head_circle and change_bg rows all lead to LoginActivity, and nothing else is
+		// started, neither alongside them nor when the page was created.
+		assertEquals(LoginActivity.class.getName(), target(click(R.id.zl)));
+		assertEquals(LoginActivity.class.getName(), target(click(R.id.head_circle)));
+		assertEquals(LoginActivity.class.getName(), target(click(R.id.change_bg)));
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
+	@Test
 	public void updateCheckWithNewerAndEqualServerVersion() throws Exception {
 		open();
 		try {
